When JS setup fails, the player view model reports an InitPlayerError and stops there. Nothing outside the subclass can start setup again, because the only entry point is protected, so a temporary failure leaves the screen dead until it is reopened.

Let a screen retry setup after a bridge or player creation failure, and let it observe whether a retry is currently possible. Repeated taps must start only one attempt, and callers should learn whether their request started one. JS errors must not be reported twice after a retry. Error events and log texts stay as they are.

launchJsInit has two stages that can fail in an expected way. Getting the bridge can throw, which is reported with InitErrorType.JsBridgeInitError, and setting up the JS player can throw, which is reported with InitErrorType.JsCreatePlayerError. Both catch blocks send an InitPlayerError, write an error message and leave through return@launch. The comment above the bridge stage says that no handlers are added in that case, so after a failure the view model exists but has no working JS player behind it.

The only function that starts this work is initialize, and it is protected. The mobile player screens receive a PlayerViewModel and dispatch UI actions to it, but they cannot ask it to set itself up again. If the cause is temporary, the user has to leave the screen and come back, although a second attempt on the same view model might well succeed.

Making initialize public would be the shortest answer, but it is the wrong one. It calls launchJsInit unconditionally, so a call during a running setup, or after a successful one, would start a second setup beside the first. That would probably register handlers and player listeners a second time. A screen needs an operation that only does something when the last attempt has failed, so I add retryInitialization for that and leave initialize as it is for subclasses.

The screen also has to know when a retry makes sense. The error event alone does not tell it that, because a new attempt may already be running when the screen looks. I keep a MutableStateFlow<Boolean> called initRetryAvailable and expose it read-only as canRetryInitialization. A StateFlow suits this class, because a screen can collect it and a screen that subscribes late still gets the current value.

The same flow decides who may start an attempt. retryInitialization calls compareAndSet(true, false) and returns false when that fails. With a separate check followed by a write, two quick calls from different threads could both pass the check. With compareAndSet, exactly one caller turns true into false, and only that caller reaches launchJsInit. The Boolean result tells the caller which case it was in.

The order inside the failure path matters. I set the flag after eventProcessor.handleEvent has returned, not before. Otherwise a fast retry could start while the InitPlayerError of the previous attempt is still on its way, and the old error could appear on top of the new attempt. In the bridge case the event is sent from a separate scope.launch, so the flag has to be set inside that coroutine as well, and not next to return@launch.

Both catch blocks now need the same three steps: send the event, allow the retry, write the message. I move these steps into a private suspend function, reportInitFailure, which takes the exception, the InitErrorType and the fallback text. The bridge stage still calls it from scope.launch, and the player stage still calls it directly in the setup coroutine. The event fields and the fallback texts "JsBridge " and "JsPlayer" keep their values, including the trailing space in the first one.

A subclass can already call initialize again after a failure, and that has to keep working. Such a call would leave the flag at true while a new attempt is running, and a screen could then start another one beside it. For that reason launchJsInit itself sets the flag to false as its first step. For retryInitialization this write is redundant, since compareAndSet has already done it, but it covers both entry points in one place.

The less obvious problem is the bridge. The method is named getOrCreateBridge, so after a failure in the player stage the second attempt probably receives the same bridge again. The present block registers a new JsBridgeErrorHandler each time it runs. Unless the bridge replaces its listener, which still has to be checked, two handlers would then report every JS error. I remember the bridge that already carries a handler in observedJsBridge and register only when the returned one is a different object. The field is set after registerErrorListener returns, so a registration that throws is tried again next time.

I also considered releasing the bridge before a retry, to begin with a fresh one. The comment at the player stage says that the network emitter stays in place after a failure, and that emitter is built on the bridge. Releasing the bridge would leave the emitter pointing at a released object until the next attempt replaces it. Keeping the bridge avoids that window and matches what a second initialize call does today.

Take a bridge creation that throws an exception with the message "bundle missing". Today the event carries JsBridgeInitError and "bundle missing", the same text is logged, and nothing further can be done from the screen. With the new lines the event and the log are the same, and then canRetryInitialization becomes true. The first retryInitialization call returns true and the flag goes back to false. A second call right after it returns false and starts nothing, unless the new attempt has already failed and been reported.

Take next a player setup that throws an exception without a message, on a bridge that was created successfully. Today the event has a null message and the log says "JsPlayer". If a subclass then calls initialize and gets the same bridge, a second JsBridgeErrorHandler is registered on it. With the new lines the event and the log text do not change, but the second attempt finds that observedJsBridge is the same object and skips the registration, so the bridge has had one handler registered in total.

Some limits are deliberate. An exception outside the two try blocks goes to exceptionHandler as before and does not allow a retry, because I cannot assume there that nothing has been registered yet. Every attempt also records its tracking events again, including TRACKING_EVENT_LOAD_SOURCES_INIT, which is right if that event counts attempts. Whether an asset requested before the failure is prepared once a later attempt succeeds depends on the event handlers and still has to be checked, as does when the UI state drops the old error.

A test should use a bridge provider that throws once and then returns a bridge. It should check that canRetryInitialization is false at first, true after the InitPlayerError has been sent, and false again once the retry has started, and that two calls in a row give true and then false. A second test should let player creation fail on a stable bridge and count the registerErrorListener calls, which must stay at one after a retry. A third should check that retryInitialization returns false and does not request the bridge when it is called before initialize or after a successful setup.

@@ -168,9 +168,11 @@
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.collectLatest
@@ -253,6 +255,22 @@
     private val networkMonitor = NetworkMonitor(viewModelScope)
 
     private val jsPlayerInitializer = JsPlayerInitializer()
+
+    /**
+     * True from the moment a bridge or player creation failure has been reported until the next
+     * setup attempt starts.
+     */
+    private val initRetryAvailable = MutableStateFlow(false)
+    /**
+     * Lets a screen decide whether to offer a retry. While it is true, retryInitialization starts
+     * a new setup attempt.
+     */
+    val canRetryInitialization: StateFlow<Boolean> = initRetryAvailable.asStateFlow()
+    /**
+     * The bridge that already carries a JsBridgeErrorHandler. A later attempt may get the same
+     * bridge back and must not register a second handler on it.
+     */
+    private var observedJsBridge: Any? = null
 
     /**
      * Coroutines launched with this handler include the event and UI-action collectors,
@@ -589,6 +607,18 @@
     }
 
     /**
+     * Starts JS setup again after the bridge or the JS player could not be created. Returns true
+     * if this call started a new attempt, and false if there is no reported failure to recover
+     * from, for example because setup is still running or has already succeeded.
+     */
+    fun retryInitialization(): Boolean {
+        // compareAndSet lets exactly one of several concurrent callers start the attempt.
+        if (!initRetryAvailable.compareAndSet(true, false)) return false
+        launchJsInit()
+        return true
+    }
+
+    /**
      * Maps the asset subtype to its prepare event. For example, a Vod asset becomes
      * PrepareVideoPlayback, while OdcPlayableAsset and LivePlayableAsset both become
      * PrepareLiveVideoPlayback. The prepare handlers live in stateEventHandlers, so an event
@@ -649,10 +679,35 @@
     }
 
     /**
-     * clientData and the load-sources tracking happen on the calling thread. Everything after that
-     * runs on the IO-backed scope, and each failure stage records its own InitErrorType.
+     * Shared by both failure stages of launchJsInit. The retry is allowed only after the error
+     * event has been sent, so a new attempt cannot overtake the error of the previous one.
+     */
+    private suspend fun reportInitFailure(
+        cause: Exception,
+        errorType: InitErrorType,
+        fallbackMessage: String
+    ) {
+        eventProcessor.handleEvent(
+            PlayerEvent.InitPlayerError(
+                cause = cause,
+                errorType = errorType,
+                message = cause.message
+            )
+        )
+        initRetryAvailable.value = true
+        showErrorMessage {
+            cause.message ?: fallbackMessage
+        }
+    }
+
+    /**
+     * The retry reset, clientData and the load-sources tracking happen on the calling thread.
+     * Everything after that runs on the IO-backed scope, and each failure stage records its own
+     * InitErrorType.
      */
     private fun launchJsInit() {
+        // Also needed when a subclass calls initialize again after a failure.
+        initRetryAvailable.value = false
         val clientData = dependencies.clockProvider.invoke()
         analytics.track(TrackingEvent.TRACKING_EVENT_LOAD_SOURCES_INIT)
         scope.launch(exceptionHandler) {
@@ -663,25 +718,19 @@
             // ends setup, so no handlers are added.
             val jsBridge = try {
                 dependencies.timeline.getOrCreateBridge().apply {
-                    registerErrorListener(
-                        JsBridgeErrorHandler(
-                            eventProcessor,
-                            viewModelScope
+                    if (observedJsBridge !== this) {
+                        registerErrorListener(
+                            JsBridgeErrorHandler(
+                                eventProcessor,
+                                viewModelScope
+                            )
                         )
-                    )
+                        observedJsBridge = this
+                    }
                 }
             } catch (e: Exception) {
                 scope.launch {
-                    eventProcessor.handleEvent(
-                        PlayerEvent.InitPlayerError(
-                            cause = e,
-                            errorType = InitErrorType.JsBridgeInitError,
-                            message = e.message
-                        )
-                    )
-                    showErrorMessage {
-                        e.message ?: "JsBridge "
-                    }
+                    reportInitFailure(e, InitErrorType.JsBridgeInitError, "JsBridge ")
                 }
                 return@launch
             }
@@ -717,16 +766,7 @@
                     )
                 )
             } catch (e: Exception) {
-                eventProcessor.handleEvent(
-                    PlayerEvent.InitPlayerError(
-                        cause = e,
-                        errorType = InitErrorType.JsCreatePlayerError,
-                        message = e.message
-                    )
-                )
-                showErrorMessage {
-                    e.message ?: "JsPlayer"
-                }
+                reportInitFailure(e, InitErrorType.JsCreatePlayerError, "JsPlayer")
                 return@launch
             }
             // The holder supplies the four JS-side objects that createEventHandlers,
